When a shop item has a coupon code, the dialog only tells the user to use it and offers a single OK button that opens the shop. The user has to memorise the code or go back to copy it by hand before checking out. The coupon dialog should offer a way to copy the code and then continue to the item, just as OK does today.

Today a tap on a row with internet available looks up the item by position. If `getPromocode()` is non-empty, the listener builds a dark `AlertDialog` with the message "Use coupon code '…' to get 5% discount!" and a single positive "OK" button that calls `_openExternal(shopItem)`. That is the only use the code gets: it is shown once in a dialog the user cannot select text in. Once OK is pressed, the app switches to the shop page, Messenger or the Facebook app and the dialog is gone. Whatever the user does with the code on the other side depends on memory. For a feature whose whole point is the discount, that is a real gap.

I want a second button on the same dialog that puts the code on the system clipboard and then carries on exactly as OK does. I considered changing OK itself to copy silently. That would alter what every existing tap does without telling the user, and it could overwrite something they had copied themselves. An explicit neutral button labelled "Copy code & open" keeps OK's behaviour untouched and makes the clipboard write a deliberate choice. A toast confirms the copy, because the app switches away right after and the user would otherwise have no sign that it worked. I keep the logic inline in the lambda, next to the OK button, so the two choices read side by side.

The clipboard access uses `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That means three new imports next to `DialogInterface`. `getSystemService` can in principle return null, so the copy and its toast are skipped in that case, but the link is still opened. A failed copy should not block the purchase. The dialog message is left as it is.

For edge cases: items with a null or empty promocode never reach the dialog, so nothing changes for them. The new button uses the same `shopItem` captured by the OK lambda, so it copies the code of the row that was tapped. The same analytics event and link choice follow through `_openExternal`. The new button, like OK, uses `getActivity()` from inside the dialog callback. It therefore carries the same assumption that the fragment is still attached while its dialog is showing.

As an example, take an item whose promocode is "SPRING". Now the dialog shows the message and OK, and tapping OK opens the item's link with nothing copied. With the new button, the dialog also offers "Copy code & open". Tapping it leaves "SPRING" as plain text on the clipboard and shows "Coupon code copied". It then opens the same intent OK would. Tapping OK still behaves as before. A test should pin down three things. The neutral button writes exactly the promocode to the clipboard. It still starts the external intent. The no-promocode path goes straight to `_openExternal` with no dialog.

@@ -10,6 +10,9 @@
 package com.dorravio.unaerobic.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +75,17 @@
                 alertDialog.setMessage(message);
                 alertDialog
                         .setPositiveButton("OK", (dialog, which) -> _openExternal(shopItem));
+                // Copies the code to the clipboard so it can be pasted at checkout, then opens the
+                // item just like OK. A missing clipboard skips the copy but still opens the link.
+                alertDialog
+                        .setNeutralButton("Copy code & open", (dialog, which) -> {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", shopItem.getPromocode()));
+                                Toast.makeText(getActivity(), "Coupon code copied", Toast.LENGTH_SHORT).show();
+                            }
+                            _openExternal(shopItem);
+                        });
                 AlertDialog alert = alertDialog.create();
                 alert.show();
             } else {
